Saving a broker target that may already exist ties up two database connections at once: the save holds one while the existence check, and then the insert, each open another. With a bounded connection supply, simultaneous saves can block each other. Failures are also misreported, because a failed insert or an unserialisable target comes back as "Unable to obtain database connection".

A save should need only one connection from start to finish. SQL failures should be reported as target access failures, JSON failures should surface as the declared JSONDataProcessingException, and other unexpected errors should no longer blame the connection. Plain creation must behave as before.

The save path in updateTargetServiceOnDB gets a connection, then calls existOnDB, and depending on the answer either prepares an UPDATE on its own connection or calls createTargetServiceOnDB. The comment above the method says what that costs: both helpers open their own connections while the outer one stays open, so two are held at once. For a target that already has a row, two connections are opened over the whole save. For a new one it is three, never more than two at the same time.

That is more than waste. If the data source behind DATASOURCE is a bounded pool, which is probable but still to be confirmed, saves can starve each other. Suppose it allows ten connections and ten threads enter the method together. Each takes one, and each then asks for a second inside existOnDB. None can be granted, and none of the ten will release what it holds until it gets one. The threads sit there until some timeout fires, although a single connection per thread would have been enough for all of them.

There is also a gap between asking and acting. The existence check runs on one connection and the UPDATE on another, and the number of rows that UPDATE touches is thrown away. If a row exists when it is counted but is deleted before the UPDATE runs, the statement matches nothing, the method returns normally, and the target is silently not stored. That is a poor result for something whose job is to make sure a target is saved.

The third problem is in the error handling. The generic catch in the save method also receives the exceptions thrown by the methods it calls. When the insert fails with an SQL error, createTargetServiceOnDB already turns it into a DataProcessingException saying "Unable to access target", and the outer catch wraps that again as "Unable to obtain database connection" followed by a stack trace. A target whose toJson fails gets the same treatment, even though the method declares JSONDataProcessingException. Whoever reads the log is sent to look at the data source when the fault lies in the row or the object.

I want the whole save to run on the connection it opens first. The natural shape is two small private operations that receive a connection: one runs the UPDATE and returns its row count, the other runs the INSERT. The save calls the first and, on a count of zero, calls the second. Creation keeps its own entry point, opens a connection and calls the same insert, so the INSERT statement still exists in only one place.

The alternative the code suggests is to keep the separate check and pass the shared connection into existOnDB. That would cure the double connection, but it keeps an extra SELECT and leaves the window between the count and the UPDATE. Letting the UPDATE answer the question is shorter and closes that window, because the statement that looks for the row is the one that writes it. A database-specific MERGE would go further, but the SQL here already leans on DatabaseUtil.convertTimestamp to build part of the INSERT, probably so that more than one database can be served, so I stay with plain statements.

Take a target with id "t-1" that has no row. Today the save opens its connection, the check opens a second and finds nothing, and the insert path opens another to add the row. With the new lines, one connection is opened, the UPDATE returns 0, and the INSERT runs on that same connection. The row contents are the same, since the columns and bound values do not change.

Now take "t-2", which has one row. Today two connections are opened and the UPDATE sets the name, profile name, description, JSON and createdtime. Afterwards one connection is opened, the UPDATE returns 1, and no insert follows. If the table somehow holds two rows for that id, the count is 2, both are overwritten and still nothing is inserted. Only a count of exactly zero may lead to the insert, so the comparison has to be against zero and not against one.

Closing needs some care. closeConnection skips null arguments, so each of the two row operations can close just its statement by passing null for the connection, and the entry point closes the connection by passing null for the statement. A failure to close a statement then still comes out as the DataProcessingException that closeConnection raises, in creation as well as in the save. Using try-with-resources for the statements would turn such a failure into an SQLException and change its message, so I keep to the existing helper.

For errors, the row operations let SQLException through, and the existing SQL catches in both entry points report it as "Unable to access target". In the save I narrow the generic catch to RuntimeException, so JSONDataProcessingException and a DataProcessingException from closing pass through as they are. Unexpected runtime failures are still wrapped in a DataProcessingException, but the text becomes "Unable to save target" with the stack trace, because by that point the connection has long been obtained.

Callers need no change to compile. TargetInfoCache calls both updateTargetServiceOnDB and createTargetServiceOnDB with just a target, and both signatures stay, including their throws clauses. What it can notice on a save is the exception for a target that cannot be serialised, now JSONDataProcessingException and not a wrapped one, together with the corrected texts. Any handler that relied on the wrapped form would still have to be checked. existOnDB itself stays, since it is a method that others in the package may use.

One small cost is accepted: for a new target, toJson runs twice, once while binding the UPDATE and once for the INSERT. I could pass the string along, but that would spread serialisation across the signatures to save work done only on first storage. A serialisation failure now surfaces while the UPDATE is being bound, so nothing has been written by then.

This does not make simultaneous first saves of one id exclusive. Two threads can both see a count of zero and both insert, exactly as both could see no row before; whether the second one fails depends on the table's keys. I leave that alone, since solving it needs knowledge of the schema. I also leave the way the UPDATE binds createdtime, with a bare placeholder where the INSERT uses the converted fragment, because changing how that value is written is a separate question.

A test should count the connections taken from the data source during a save and expect one, both for a new id and for an existing one, with the row holding the new values afterwards. With a supply limited to a single connection the save must complete. It should also check that an SQL error during the insert half gives a message beginning "Unable to access target", that a failing toJson reaches the caller as JSONDataProcessingException, and that the connection and statements are closed in each of those cases.

@@ -1,10 +1,10 @@
 /*
  * Stores broker targets in two places: JSON snapshots of SCIMTarget objects in relational tables
  * reached through the broker data source, and service entries in the directory through its data
- * model classes. Each database method opens its own connection and uses one prepared statement.
- * Each turns failures into DataProcessingException and releases resources through closeConnection
- * in a finally block. The upsert path calls existOnDB and then either runs an UPDATE or calls
- * createTargetServiceOnDB. The two directory methods build or edit a Service, encrypt any
+ * model classes. Each non-private database method opens one connection of its own, turns SQL
+ * failures into DataProcessingException and releases resources through closeConnection in a
+ * finally block. The upsert path runs an UPDATE and, when that matches no row, an INSERT on the
+ * same connection. The two directory methods build or edit a Service, encrypt any
  * non-blank erpassword, write the entry, and then record the result in the brokerage database.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.target;
@@ -148,8 +148,28 @@
 
 		final String METHOD = "createTargetServiceOnDB";
 		Connection conn = getDBConnection(DATASOURCE);
+
+		try {
+			insertTargetRow(conn, target, METHOD);
+
+		} catch (SQLException sqe) {
+			sqe.printStackTrace();
+			logger.logp(Level.SEVERE, CLASS_NAME, METHOD, "Error updating targets table: " + SERVICES_TABLE);
+			throw new DataProcessingException("PROCESSING_EXCEPTION",
+					new Object[] { "Unable to access target" + sqe.toString() });
+		} finally {
+			closeConnection(null, null, conn, METHOD);
+		}
+	}
+
+	/**
+	 * Inserts the target's SERVICES_TABLE row on the given connection. Only the statement is
+	 * closed here; the connection stays open for the caller, whose name is used for logging.
+	 */
+	private static void insertTargetRow(Connection conn, SCIMTarget target, String method)
+			throws SQLException, DataProcessingException, JSONDataProcessingException {
+
 		PreparedStatement ps = null;
-
 		try {
 			// Five explicit placeholders are followed by the convertTimestamp fragment, and
 			// parameter 6 is bound below, so this relies on that fragment supplying the one
@@ -166,14 +186,33 @@
 
 			// Execute the SQL
 			ps.executeUpdate();
-
-		} catch (SQLException sqe) {
-			sqe.printStackTrace();
-			logger.logp(Level.SEVERE, CLASS_NAME, METHOD, "Error updating targets table: " + SERVICES_TABLE);
-			throw new DataProcessingException("PROCESSING_EXCEPTION",
-					new Object[] { "Unable to access target" + sqe.toString() });
-		} finally {
-			closeConnection(null, ps, conn, METHOD);
+		} finally {
+			closeConnection(null, ps, null, method);
+		}
+	}
+
+	/**
+	 * Overwrites the stored columns of the target's SERVICES_TABLE row on the given connection,
+	 * which stays open, and returns the number of rows matched; zero means the id is not stored.
+	 */
+	private static int updateTargetRow(Connection conn, SCIMTarget target, String method)
+			throws SQLException, DataProcessingException, JSONDataProcessingException {
+
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("UPDATE " + SERVICES_TABLE
+					+ " SET targetname=?,profilename=?,description=?,json_obj=?,createdtime=?  WHERE targetid = ?");
+			ps.setString(1, target.getName());
+			ps.setString(2, target.getProfileName());
+			ps.setString(3, target.getDescription());
+			ps.setString(4, target.toJson());
+			ps.setString(5, DatabaseUtil.convertToGMT(Calendar.getInstance()));
+			ps.setString(6, target.getId());
+
+			// Execute the SQL
+			return ps.executeUpdate();
+		} finally {
+			closeConnection(null, ps, null, method);
 		}
 	}
 
@@ -219,48 +258,35 @@
 	}
 
 	/**
-	 * Upsert keyed on target id. If existOnDB finds a row, every stored column, createdtime
-	 * included, is overwritten with the target's current values and the current time; otherwise
-	 * the insert path runs. existOnDB and createTargetServiceOnDB open their own connections while
-	 * this one stays open, so two connections are held at once.
+	 * Upsert keyed on target id. If a row exists, every stored column, createdtime included, is
+	 * overwritten with the target's current values and the current time; otherwise a row is
+	 * inserted. Both statements run on the one connection opened here. A
+	 * JSONDataProcessingException from toJson reaches the caller unwrapped.
 	 */
 	protected static void updateTargetServiceOnDB(SCIMTarget target)
 			throws DataProcessingException, JSONDataProcessingException {
 
 		final String METHOD = "updateTargetServiceOnDB";
 		Connection conn = getDBConnection(DATASOURCE);
-		PreparedStatement ps = null;
-		try {
-			if (existOnDB(target.getId())) {
-				ps = conn.prepareStatement("UPDATE " + SERVICES_TABLE
-						+ " SET targetname=?,profilename=?,description=?,json_obj=?,createdtime=?  WHERE targetid = ?");
-				ps.setString(1, target.getName());
-				ps.setString(2, target.getProfileName());
-				ps.setString(3, target.getDescription());
-				ps.setString(4, target.toJson());
-				ps.setString(5, DatabaseUtil.convertToGMT(Calendar.getInstance()));
-				ps.setString(6, target.getId());
-				// Execute the SQL
-				ps.executeUpdate();
-			} else
-				createTargetServiceOnDB(target);
+		try {
+			// The update count serves as the existence check, so no separate query is needed.
+			if (updateTargetRow(conn, target, METHOD) == 0)
+				insertTargetRow(conn, target, METHOD);
 
 		} catch (SQLException sqe) {
 			sqe.printStackTrace();
 			logger.logp(Level.SEVERE, CLASS_NAME, METHOD, "Error update targets table");
 			throw new DataProcessingException("PROCESSING_EXCEPTION",
 					new Object[] { "Unable to access target" + sqe.toString() });
-		} catch (Exception e) {
-			// Besides non-SQL failures, this also catches the exceptions thrown by existOnDB,
-			// createTargetServiceOnDB or toJson, so they reach the caller rewrapped under the
-			// connection message.
+		} catch (RuntimeException e) {
+			// Only unexpected failures are wrapped here; the declared exceptions pass through.
 			logger.logp(Level.SEVERE, CLASS_NAME, METHOD,
-					"Unable to obtain database connection " + LogUtils.stackTraceToString(e));
+					"Unable to save target: " + LogUtils.stackTraceToString(e));
 			e.printStackTrace();
 			throw new DataProcessingException("PROCESSING_EXCEPTION",
-					new Object[] { "Unable to obtain database connection" + LogUtils.stackTraceToString(e) });
-		} finally {
-			closeConnection(null, ps, conn, METHOD);
+					new Object[] { "Unable to save target: " + LogUtils.stackTraceToString(e) });
+		} finally {
+			closeConnection(null, null, conn, METHOD);
 		}
 	}
 
